The two unzip callback URLs are stored as templates with four positional slots, and every caller has to fill them with String.format by hand. Nothing escapes the inserted values, so a version or platform string containing a space, '&' or '=' silently breaks the query sent to the control server. Settings should offer a way to get a ready-to-send begin or finish URL from the four values, safely encoded.

Today finishUnzipCBUrl and beginUnzipCBUrl are plain strings with a getter and a setter each. The field comment documents four positional slots: %1$s type, %2$s mobile, %3$s platform and %4$s old_version. That means every place that reports an unzip start or finish probably repeats the same String.format call with the same argument order. Nothing in the class protects the query string. If a value contains '&', '=' or a space, it is pasted into the URL as it stands. A stray '&' in an old version string would start a new, bogus parameter, and the server would get a truncated old_version.

The class already owns these templates and knows their slot layout, so it is the natural place to fill them. I want one public method per template, taking type, mobile, platform and old version in slot order. Both delegate to a single private helper that encodes each value and calls String.format on the current template. Because they read the field on every call, a template replaced through setFinishUnzipCBUrl or setBeginUnzipCBUrl is still honoured. This keeps the existing getters and setters untouched, so code that formats the raw template itself keeps working. It also keeps the test setup, which points the begin template at a local server, effective for the new methods. I prefer this over encoding inside the setters or changing the stored defaults, because the stored text and the query layout the server expects must stay exactly as they are.

For encoding I use URLEncoder.encode with "UTF-8", which needs imports of java.net.URLEncoder and java.io.UnsupportedEncodingException. UTF-8 is always present on Android, so the checked exception cannot really happen. Rather than add a new error path, the helper falls back to the raw value in that case. A null argument becomes an empty string, not a NullPointerException from the encoder, matching how the filename and info parameters are already left empty. URLEncoder produces form encoding, so a space becomes '+'. Servlet containers decode that back to a space in query parameters, so that is acceptable here. A template set through a setter with fewer than four slots simply ignores the extra arguments, which is how String.format treats extra arguments.

As an example, take type "apk", mobile "Nexus5", platform "android" and old version "1.0". Today a hand-formatted finish URL ends in "platform=android&filename=&old_version=1.0&info=", and the new method gives the same string. With an old version of "1.0 beta&x", formatting by hand today yields "old_version=1.0 beta&x&info=". That carries a raw space and splits off an extra "x" parameter. The new method yields "old_version=1.0+beta%26x&info=", which the server decodes back to the original value.

A test should pin down that plain values produce exactly the same URL as a manual String.format of the template. It should check that reserved characters are percent-encoded, that null becomes an empty value, and that a template replaced through the setter is the one being filled.

@@ -10,6 +10,8 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import uc.db.tools.FileTools;
 
@@ -238,6 +240,39 @@
 		this.beginUnzipCBUrl = beginUnzipCBUrl;
 	}
 
+	public String formatFinishUnzipCBUrl(String type, String mobile, String platform, String oldVersion)
+	{
+		return formatUnzipCBUrl(finishUnzipCBUrl, type, mobile, platform, oldVersion);
+	}
+
+	public String formatBeginUnzipCBUrl(String type, String mobile, String platform, String oldVersion)
+	{
+		return formatUnzipCBUrl(beginUnzipCBUrl, type, mobile, platform, oldVersion);
+	}
+
+	private static String formatUnzipCBUrl(String template, String type, String mobile, String platform, String oldVersion)
+	{
+		// Values are query-encoded so characters such as '&' or '=' cannot split the parameters.
+		return String.format(template, encodeQueryValue(type), encodeQueryValue(mobile),
+				encodeQueryValue(platform), encodeQueryValue(oldVersion));
+	}
+
+	private static String encodeQueryValue(String value)
+	{
+		if (value == null)
+		{
+			return "";
+		}
+		try
+		{
+			return URLEncoder.encode(value, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return value;
+		}
+	}
+
 	public String getLogFileName()
 	{		
 		// gameDir already ends with a separator, so the default gives "/sdcard/DBZXY/log". A later
